The splash screen only moves on once the ad loading state reports true. If that never happens, for example when the device is offline or the ad config request fails, the user is stuck on the splash for good. The delayed task also outlives the screen. If the user backs out after loading has finished, the next screen still pops up later. The splash should wait at most a bounded time and then continue to the usual next screen without the splash interstitial. It should also stop its timers when it is left, and open the next screen only once.

Today the splash waits on two conditions. `splashPending` starts true and is cleared only by SplashLoadCallback when the loading state delivers true. A main-looper `Handler` task posted with a 7000 ms delay sets `readyToShowAd` and calls `navigateNext`. The first line of `navigateNext` returns when `splashPending` is still true. The callback calls `navigateNext` itself once `readyToShowAd` is set. So whichever event comes second opens VpnActivity or PrivacyActivity and finishes the splash.

The weak spot is that nothing bounds the first condition. If the loading state never becomes true, the timer runs at 7 s and returns at the guard, and nothing else ever calls `navigateNext`. The activity then sits on the splash forever. The only way out is to kill the app, which is the worst outcome for exactly the users who already have a bad connection.

There is a second problem. The delayed task is posted on an anonymous `Handler` with a lambda, and nothing keeps a reference to either. It cannot be cancelled. Say the load finished at 1 s and the user presses back at 2 s. At 7 s the lambda still runs `navigateNext` on the finished activity, gets past the guard, and starts the next screen anyway. The user already left the app, and that next screen appears out of nowhere.

A third, smaller gap is that nothing makes navigation happen only once. `adRequested` is set but never read. If the loading state delivered true again between `finish()` and the observer being removed, the callback would see `readyToShowAd` set and run `navigateNext` a second time. That would request the interstitial twice and start a second copy of the next screen. The observer is tied to the activity lifecycle, so the window is small, but once a timeout adds a third path into `navigateNext` the race becomes much easier to hit. The three paths are the delay, the timeout and the load callback.

I want an upper bound on the whole wait. I add a second delayed task that sets a `loadTimedOut` flag and calls `navigateNext`. The guard becomes `splashPending && !loadTimedOut`, so a timed-out splash goes through even though loading never reported true. I pick `MAX_WAIT_MS = 15000L`, which is longer than the existing 7 s minimum. That way the timeout only matters when loading is genuinely late, and it never shortens the normal path. The 7000 literal moves into `SPLASH_DELAY_MS` so both durations sit side by side and the relation between them is obvious.

I considered making the 7 s timer itself ignore `splashPending` and drop the wait on loading entirely. That would change behaviour for every user, including those whose load finishes at 9 s and who today get the splash interstitial. A separate, longer bound keeps today's behaviour intact whenever loading completes within it. I also considered re-posting the 7 s task when it finds loading still pending, which amounts to polling. A single timeout task says the same thing more directly and is simpler to cancel.

What should happen to the ad when the timeout fires? In that case the loading state never reported true, so the ad config is presumably not there. Calling `NativeAdManager.showInterstitialAd` then is probably pointless at best. So the interstitial request, together with `adRequested = true`, goes inside `if (!splashPending)`. On a timeout the next screen opens plain and `interstitialAd` stays null. The existing null check before `interstitialAd.e(this)` already covers that, and I extend its comment to say a timeout is one of the cases.

For cancellation, I turn the handler and both tasks into fields: a single `Handler` on the main looper plus `delayTask` and `timeoutTask` as `Runnable` fields. They are built from lambdas in field initializers. Those lambdas capture `this` implicitly, which is fine because they only run after `onCreate` has posted them. A new `onDestroy` removes both callbacks before calling `super.onDestroy()`. With that, backing out of the splash can no longer start another screen later. The load callback needs no extra handling there, because the `LiveData` observer is bound to this activity as owner and is probably dropped at destroy.

For single navigation, a private `navigated` flag is checked right after the pending guard and set immediately after it. `navigateNext` also removes both callbacks at that point. The usual case is that loading finishes before 7 s and the delay task navigates. The 15 s timeout then never fires on an activity that is already finishing, and the flag is only a backstop.

The public surface stays the same. `navigateNext`, `splashPending`, `readyToShowAd`, `prefs` and `interstitialAd` keep their names and types. SplashLoadCallback still clears `splashPending` and calls `navigateNext` when `readyToShowAd` is set. InterstitialLoadCallback still assigns `interstitialAd`. The timeout task deliberately does not touch `readyToShowAd`. At 15 s the 7 s task has already set it, and leaving it alone keeps the meaning of that field unchanged for the callback. `loadTimedOut` can be private because nothing outside needs it.

Some comments become false and must be fixed. The class header says the splash moves on "only after two events". The `splashPending` Javadoc says that while it is true `navigateNext` does nothing. The onCreate comment describes the single delayed post. Each now has to mention the upper bound.

Example one: loading reports true at 3 s. Today the callback clears `splashPending` at 3 s but does not call `navigateNext`, since `readyToShowAd` is false. At 7 s the timer navigates, requests the interstitial and opens the next screen. Under the new lines the same thing happens at 7 s, and `navigateNext` also removes the 15 s timeout task, so nothing more runs.

Example two: loading never reports true and the stored agreement is "Agree". Today the timer returns at 7 s and the splash never leaves. Under the new lines, at 15 s the timeout sets `loadTimedOut`, gets past the guard, skips the interstitial request, and opens VpnActivity. `adRequested` stays false and `interstitialAd` stays null.

Tests should cover the following. The timeout navigates when loading stays false, and it does not request an ad. A load that arrives between 7 s and 15 s still navigates through the callback and requests the ad. Destroying the activity before 7 s means no next screen is ever started. Calling `navigateNext` twice after loading starts only one activity. With a paused main looper, each of these can be driven by advancing the clock past 7000 and 15000 ms.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that moves on only after two events: the loading state reports true, and a fixed
- * 7-second delay ends. SplashLoadCallback clears splashPending on a true value, and the delayed
- * task sets readyToShowAd; whichever happens second gets past navigateNext's guard. navigateNext
- * opens VpnActivity or PrivacyActivity depending on the stored agreement, then finishes the
- * splash.
+ * Splash screen that normally moves on after two events: the loading state reports true, and a
+ * fixed 7-second delay ends. SplashLoadCallback clears splashPending on a true value, and the
+ * delayed task sets readyToShowAd; whichever happens second gets past navigateNext's guard. If
+ * loading has not reported true within MAX_WAIT_MS, a timeout task lets the splash go on without
+ * requesting the splash interstitial. navigateNext opens VpnActivity or PrivacyActivity depending
+ * on the stored agreement, then finishes the splash; it does so at most once, and both tasks are
+ * cancelled when the splash is destroyed.
  */
 package com.garvira.connection.activities;
 
@@ -39,15 +41,42 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Minimum time the splash stays on screen. */
+    private static final long SPLASH_DELAY_MS = 7000L;
+
+    /**
+     * Upper bound on the wait for the loading state. If loading has not reported true by then,
+     * the splash moves on without requesting the splash interstitial.
+     */
+    private static final long MAX_WAIT_MS = 15000L;
+
     public SharedPreferences prefs;
     /**
      * Starts true and is cleared only by SplashLoadCallback on a true loading state. While it is
-     * true, navigateNext returns without doing anything.
+     * true, navigateNext returns without doing anything unless the overall wait has run out.
      */
     public boolean splashPending = true;
     public boolean readyToShowAd;
     public boolean adRequested;
     public r4.a_2 interstitialAd;
+
+    /** Set by the timeout task; lets navigateNext go on while splashPending is still true. */
+    private boolean loadTimedOut;
+
+    /** Set the first time navigateNext gets past its guard, so the next screen opens once. */
+    private boolean navigated;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayTask = () -> {
+        readyToShowAd = true;
+        navigateNext();
+    };
+
+    private final Runnable timeoutTask = () -> {
+        loadTimedOut = true;
+        navigateNext();
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,11 +112,10 @@
                             // opened still counts.
                             loadingState.observe(this, new CallbackObserver(new SplashLoadCallback(this)));
 
-                            // after the splash delay, go on as soon as the ad config has loaded
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                readyToShowAd = true;
-                                navigateNext();
-                            }, 7000L);
+                            // after the splash delay, go on as soon as the ad config has loaded;
+                            // after MAX_WAIT_MS, go on even if it never does
+                            handler.postDelayed(delayTask, SPLASH_DELAY_MS);
+                            handler.postDelayed(timeoutTask, MAX_WAIT_MS);
                             return;
                         }
                     }
@@ -107,16 +135,37 @@
         super.onResume();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Drop the delay and timeout tasks so they cannot open the next screen after the splash
+        // has been left, for example with the back button.
+        handler.removeCallbacks(delayTask);
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
 
     public final void navigateNext() {
         // Guards against the timer firing before loading has finished; the load callback calls
-        // back in later because readyToShowAd is then set.
-        if (splashPending) return;
-        adRequested = true;
-        NativeAdManager.showInterstitialAd(this, "app_splash_interstitial_ads", ad -> {
-            interstitialAd = (r4.a_2) ad;
-            return kotlin.Unit.INSTANCE;
-        });
+        // back in later because readyToShowAd is then set. Once the overall wait has run out, the
+        // splash goes on even though loading never reported true.
+        if (splashPending && !loadTimedOut) return;
+        // The delay task, the timeout task and the load callback can all reach this point; only
+        // the first one opens the next screen.
+        if (navigated) return;
+        navigated = true;
+        handler.removeCallbacks(delayTask);
+        handler.removeCallbacks(timeoutTask);
+
+        // The splash interstitial is only requested once loading has reported true; after a
+        // timeout the next screen opens without it.
+        if (!splashPending) {
+            adRequested = true;
+            NativeAdManager.showInterstitialAd(this, "app_splash_interstitial_ads", ad -> {
+                interstitialAd = (r4.a_2) ad;
+                return kotlin.Unit.INSTANCE;
+            });
+        }
 
         Intent intent;
         // The agreement is read with an empty default, so a missing key sends the user to
@@ -128,8 +177,8 @@
         }
         startActivity(intent);
 
-        // interstitialAd stays null if no ad object has been delivered yet; the next screen then
-        // opens without e being called.
+        // interstitialAd stays null if no ad object has been delivered yet, which is always the
+        // case after a timeout; the next screen then opens without e being called.
         if (interstitialAd != null) {
             interstitialAd.e(this);
         }
